The custom dialogs can only say something; they cannot ask anything. Every dialog gets a single OK button with no listener, so a caller cannot react when the user confirms, and a question such as "really close?" cannot offer a second button. Callers that need this have to abandon the helper or patch the finished dialog, and then they lose the styled title. The helper should let callers attach an action to the positive button and optionally add a negative button with its own text and action. Plain and HTML messages should both support this, and existing calls must behave exactly as they do now.

Today both public entry points end up in one private builder. That builder picks a title color from the Type, applies the roboto medium font and that color to the title, and inflates the content layout to hold the message. It then builds an AlertDialog whose only button is `setPositiveButton(R.string.common_button_ok, null)`. Because the listener is null, pressing OK only dismisses the dialog. The caller gets nothing back and there is no way to add a second choice. All of this is fine for error notices. It does not work for a dialog that asks for a decision, and one caller already uses a "close" title with a "close" text, which reads like a confirmation that needs two buttons and a reaction.

What is missing is simple to name: a listener for the positive button, and optionally a negative button with a caller-chosen label and its own listener. I want to keep the old four-argument methods exactly as they are, since several login screens call them and expect the single dismiss-only OK button. So I am adding overloads rather than changing signatures. For each message kind, plain CharSequence and HTML String, I add a five-argument form that takes only a positive listener and keeps the OK label. I also add an eight-argument form that takes the positive label id, the positive listener, the negative label id and the negative listener. Labels are string resource ids because the existing OK button already uses one, and the builder's `setPositiveButton(int, listener)` and `setNegativeButton(int, listener)` accept exactly that.

I considered a small options object or a fluent builder class of my own. That would be a new type callers must learn, and it would have to copy what AlertDialog.Builder already offers. Another option is to return the Builder instead of the created dialog, but that would change what existing callers receive. Plain overloads fit the static style of this class, and every existing call keeps resolving to the same method.

To say "no negative button" I use a label id of 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. It also saves a separate boolean or a further family of overloads. The builder adds the negative button only when `negativeTextId != 0`. A negative listener passed alongside a 0 label is simply ignored, which I document in the comment. The positive listener may be null, and that reproduces today's dismiss-only behaviour. The four-argument methods now forward to the builder with `R.string.common_button_ok`, a null listener, 0 and null, which is the same dialog as before.

The private method has a naming trap. It is currently an overload of `createCustomDialog` that differs only in taking a Spanned. The comment in the public CharSequence version warns that declaring the local variable as Spanned is the only thing stopping endless recursion. With three public overloads per message kind, keeping that trick would be fragile. I therefore rename the private method to `buildDialog`. Each public method can then call it directly and no overload resolution decides between self-recursion and the real builder. The recursion warning no longer applies, so I replace it with a short note saying why the message is wrapped in a SpannedString. The private method can be renamed safely because no other file can call it.

The HTML conversion currently lives inline in `createCustomHtmlDialog` with the SDK check. Three HTML overloads would copy it three times, so I move it into a private `fromHtml(String)` helper. It keeps the same N-and-later branch with `FROM_HTML_MODE_LEGACY` and the one-argument call on older versions, and I move its explanatory comment with it. The plain overloads wrap with `new SpannedString(message)` exactly as now.

In the builder, the chained `new AlertDialog.Builder(context)...create()` becomes a local `AlertDialog.Builder` that gets title, view and the positive button. It then optionally gets the negative button and returns `builder.create()`. The comment that `create()` only builds and does not show stays above the return. Title formatting, the color switch and the message view are untouched. The listener parameters use `DialogInterface.OnClickListener`, which is what the AlertDialog builder methods expect, so I add the `android.content.DialogInterface` import. The class comment at the top says the OK button has no listener. That is now true only of the default methods, so I reword it to describe the optional listener and the second button.

Two examples. `createCustomDialog(this, Type.ERROR, title, "Really close?")` today and afterwards gives an error-colored title, the message, and one OK button that dismisses without any callback. `createCustomDialog(this, Type.INFO, title, "Really close?", R.string.common_button_ok, onOk, someStringId, onCancel)` is impossible today. Afterwards it gives an info-colored title and two buttons: OK, which runs `onOk` and then dismisses, and a negative button labelled by `someStringId`, which runs `onCancel`. Passing 0 instead of `someStringId` in that call leaves only the OK button, which now has the `onOk` callback.

A few edge cases I checked. A five-argument call with a literal null listener is not ambiguous, because each method name has only one five-argument overload. A null Type still throws from the switch as the existing comment says, and I leave that alone. AlertDialog dismisses after either button's listener runs, so callers do not need to dismiss inside the listeners themselves.

A test should check three things. First, a dialog from the old four-argument methods has a positive button and no negative button. Second, clicking the positive button of a dialog built with a listener invokes that listener with `DialogInterface.BUTTON_POSITIVE`. Third, a nonzero negative id produces a visible negative button whose click reaches its listener, while a 0 id leaves the button returned by `getButton(BUTTON_NEGATIVE)` hidden after `show()`. The HTML overloads should also be checked to produce the same styled Spanned as before.

@@ -2,11 +2,14 @@
  * Builds AlertDialogs whose title is set in the roboto medium font and colored by the dialog Type,
  * with the message in a custom content view. The two public methods turn an HTML string or a plain
  * CharSequence into a Spanned, then pass it on to the private builder. The dialog is returned
- * without being shown, and its OK button has no listener, so it only dismisses.
+ * without being shown. By default its only button is OK without a listener, so it only dismisses;
+ * further overloads take a listener for the positive button and optionally a negative button with
+ * its own text and listener.
  */
 package de.teldetec.kleinanzeigen.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
@@ -26,6 +29,21 @@
 public class DialogUtil {
 
     public static AlertDialog createCustomHtmlDialog(Activity context, Type type, CharSequence title, String message) {
+        return buildDialog(context, type, title, fromHtml(message), R.string.common_button_ok, null, 0, null);
+    }
+
+    public static AlertDialog createCustomHtmlDialog(Activity context, Type type, CharSequence title, String message,
+                                                     DialogInterface.OnClickListener positiveListener) {
+        return buildDialog(context, type, title, fromHtml(message), R.string.common_button_ok, positiveListener, 0, null);
+    }
+
+    public static AlertDialog createCustomHtmlDialog(Activity context, Type type, CharSequence title, String message,
+                                                     int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                                                     int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        return buildDialog(context, type, title, fromHtml(message), positiveTextId, positiveListener, negativeTextId, negativeListener);
+    }
+
+    private static Spanned fromHtml(String message) {
         Spanned contentHtml;
 
         // From Android N on, fromHtml needs a mode; LEGACY keeps the output of the one-argument
@@ -36,18 +54,28 @@
             contentHtml = Html.fromHtml(message);
         }
 
-        return createCustomDialog(context, type, title, contentHtml);
+        return contentHtml;
     }
 
     public static AlertDialog createCustomDialog(Activity context, Type type, CharSequence title, CharSequence message) {
-        // Declaring this as Spanned makes the call below resolve to the private overload; passing
-        // message as a CharSequence would call this method again and recurse without end.
-        Spanned contentHtml = new SpannedString(message);
-
-        return createCustomDialog(context, type, title, contentHtml);
+        // Plain messages are wrapped in a SpannedString so the builder always receives a Spanned.
+        return buildDialog(context, type, title, new SpannedString(message), R.string.common_button_ok, null, 0, null);
     }
 
-    private static AlertDialog createCustomDialog(Activity context, Type type, CharSequence title, Spanned message) {
+    public static AlertDialog createCustomDialog(Activity context, Type type, CharSequence title, CharSequence message,
+                                                 DialogInterface.OnClickListener positiveListener) {
+        return buildDialog(context, type, title, new SpannedString(message), R.string.common_button_ok, positiveListener, 0, null);
+    }
+
+    public static AlertDialog createCustomDialog(Activity context, Type type, CharSequence title, CharSequence message,
+                                                 int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                                                 int negativeTextId, DialogInterface.OnClickListener negativeListener) {
+        return buildDialog(context, type, title, new SpannedString(message), positiveTextId, positiveListener, negativeTextId, negativeListener);
+    }
+
+    private static AlertDialog buildDialog(Activity context, Type type, CharSequence title, Spanned message,
+                                           int positiveTextId, DialogInterface.OnClickListener positiveListener,
+                                           int negativeTextId, DialogInterface.OnClickListener negativeListener) {
         // Load data
         int titleColorId;
 
@@ -83,14 +111,19 @@
         TextView messageView = customContentRoot.findViewById(R.id.message);
         messageView.setText(message);
 
-        // create() only builds the dialog; the caller has to call show().
-        AlertDialog customDialog = new AlertDialog.Builder(context)
+        // A null positive listener leaves the button dismissing the dialog without a callback.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(formattedTitle)
                 .setView(customContentRoot)
-                .setPositiveButton(R.string.common_button_ok, null)
-                .create();
+                .setPositiveButton(positiveTextId, positiveListener);
 
-        return customDialog;
+        // A negativeTextId of 0 means no negative button; its listener is then ignored.
+        if (negativeTextId != 0) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
+
+        // create() only builds the dialog; the caller has to call show().
+        return builder.create();
     }
 
     public enum Type {SUCCESS, ERROR, INFO}
